A <method> element is loaded into getters but cannot answer the question it exists for: does it apply to a given bean method, and which of two matching elements wins? Callers compare names, the interface and the parameter vector themselves. The careful difference between an absent <method-params> (every overload) and an empty one (the no-argument overload) is easy to lose, because hasMethodParameters returns false for both. The class should decide, following the three ejb-jar method styles, whether it covers a method, and rank two matching elements by specificity.

Right now the class is a plain holder. The constructor taking an Element sets up m_parameters and calls loadMethod. loadMethod fills the vector with the text of each <method-param>, or sets it to null when <method-params> is missing, and then reads the description, ejb-name, method-interface and method-name texts. After that there are getters and a few yes/no checks: isMethodInterfaceHome, isMethodInterfaceRemote, isAllMethods and hasMethodParameters. None of these answers whether this element covers a particular method of a bean.

AssemblyMapper does that work somewhere else. It takes getMethodName, getMethodParams and getMethodInterface, treats a null or "*" interface as a wildcard, and builds its own match from there. So the rules for reading a <method> element sit outside the class that knows how the element was parsed. The most delicate of those rules concerns the parameters. loadMethod takes trouble to keep an absent <method-params> (null) apart from an empty one (a zero-length vector). The only yes/no method about parameters, hasMethodParameters, gives false in both cases, so any caller that relies on it throws that distinction away.

The ejb-jar method element comes in three styles. A name of "*" covers every method of the bean. A name with no <method-params> covers every overload with that name. A name with <method-params> covers exactly one overload, and an empty <method-params> picks the no-argument one. When several elements cover the same method, the more specific style wins. I want the class itself to encode this, using the fields it already holds.

I am adding three public int constants for the styles, valued 1, 2 and 3 so that a larger number means more specific. getMethodStyle returns METHOD_STYLE_ALL when isAllMethods is true. It returns METHOD_STYLE_PARAMS when m_parameters is not null, which deliberately includes the empty vector. Otherwise it returns METHOD_STYLE_NAME. This is the main spot where the new code differs from hasMethodParameters, and I say so in a comment next to it. I am not changing hasMethodParameters, because its documented result (false for an empty list) is something existing callers may depend on.

Matching is built from small public pieces that a caller can also use one at a time. matchesMethodInterface is true when the element names no interface. Otherwise it needs an exact, case-sensitive equality, which matches what isMethodInterfaceHome and isMethodInterfaceRemote already do. "No interface" means null, an empty string or "*". The "*" case is there because AssemblyMapper already treats it as a wildcard, and I want both to agree. A private helper, namesMethodInterface, holds that test so it is written only once. matchesMethodName is true for "*" and otherwise needs the stored name to equal the given one. A null stored name never matches a real name.

matchesMethodParams receives the parameter type names of the method being looked up as a String array in declaration order. An array suits a lookup driven by reflection better than a Vector, and it keeps the stored vector untouched. If m_parameters is null the answer is true. If not, the counts must be equal and each pair must match after trimming. The trim covers whitespace around the <method-param> text, which DomUtils.getNodeText probably returns as written in the descriptor. A null array counts as zero parameters. A null entry on either side never matches.

appliesTo puts the pieces together. It first requires the ejb-name to match exactly, then the interface, then the name. For styles 2 and 3 it also requires the parameters to match. For the "*" style the parameters are skipped even when the descriptor supplied them, because the spec defines that style as covering all methods. hasMethodParameters already hints at this when it says a "*" should mean no parameters are defined. A fast path would be to call matchesMethodParams regardless. But a descriptor that wrongly gives "*" together with <method-params> would then quietly narrow the wildcard, and I would rather follow the style.

For precedence, isMoreSpecificThan compares the styles first. When they are equal, an element that names an interface beats one that does not, so Remote withdraw(double) beats withdraw(double) on every interface. Two elements of equal style that both name an interface, or both don't, are not ranked, and the method returns false in both directions. That is honest: they are equally specific, and the caller decides how to break the tie. I considered returning a numeric score instead, but a boolean comparison does not expose a weighting scheme that callers might begin to do arithmetic on.

As an example, take an element with ejb-name Account, method-name withdraw, no <method-interface> and no <method-params>. Today hasMethodParameters gives false and getMethodParams gives null. With the new code, getMethodStyle gives 2, and appliesTo("Account", "Remote", "withdraw", new String[] {"double"}) gives true. Now add an empty <method-params/> to the element. Today hasMethodParameters still gives false and getMethodParams gives an empty Vector. With the new code, getMethodStyle gives 3, the same appliesTo call gives false because the counts 0 and 1 differ, and appliesTo("Account", "Remote", "withdraw", new String[0]) gives true. Between the two elements, the second isMoreSpecificThan the first.

A second example is an element with ejb-name Account, method-name "*" and method-interface Home. appliesTo("Account", "Remote", "deposit", null) gives false because the interface differs. appliesTo("Account", "Home", "create", new String[] {"java.lang.String"}) gives true. getMethodStyle gives 1, so any style 2 or style 3 element for create on Account is more specific than this one.

Nothing that exists today changes. loadMethod, the two constructors, every getter and the four existing yes/no methods keep their bodies. getMethodParams still hands back the live vector or null, so the calls AssemblyMapper makes get exactly what they get now. PermissionMethod and TransactionMethod call loadMethod and pick up the new methods through inheritance with no change of their own. The constants live on this class, not on IDDConstants, so the shared interface is not touched. The class javadoc gains a sentence describing the new role. No existing comment becomes false, and I make sure the new comment in getMethodStyle refers to hasMethodParameters correctly.

Some edge cases, handled on purpose. A null m_ejbName, which is probably what getTextFromTagName returns for a missing element, never applies to anything. A method-interface given as an empty string is treated as absent instead of matching only an empty interface name. A loose wildcard such as "get*" is not a wildcard: isAllMethods accepts only the literal "*", and matchesMethodName then demands literal equality, which is consistent with what the class already says.

The tests should pin down the absent-versus-empty split through both getMethodStyle and appliesTo. They should check that the "*" style ignores stray <method-params>, and that the parameter order matters, so (int, long) does not match (long, int). They should confirm that whitespace around a <method-param> text is tolerated, that an interface-less element matches both Home and Remote, that "*" as an interface is also treated as a wildcard, and that isMoreSpecificThan is false both ways for two equally specific elements. Moving AssemblyMapper over to appliesTo can come later, and its current behaviour still has to be compared against these rules before that happens.

@@ -10,7 +10,8 @@
 
 /**
  * A class which represents the attributes common across the <method> element, and 
- *  the <unchecked> element.
+ *  the <unchecked> element, and decides which bean methods such an element applies to,
+ *  following the three styles of the ejb-jar method element.
  */
 public class HpmwMethod implements IDDConstants, Serializable {
 
@@ -25,6 +26,23 @@
 	String m_methodName;
 
 	/**
+	 * Style 1 of the method element: the method name is "*", so every method of the bean is
+	 * meant and any <method-params> are ignored.
+	 */
+	public static final int METHOD_STYLE_ALL = 1;
+	/**
+	 * Style 2 of the method element: a method name without <method-params>, meaning every
+	 * overloaded method of that name.
+	 */
+	public static final int METHOD_STYLE_NAME = 2;
+	/**
+	 * Style 3 of the method element: a method name with <method-params>, meaning the one
+	 * overload whose parameter types are listed. An empty <method-params> names the
+	 * no-argument overload.
+	 */
+	public static final int METHOD_STYLE_PARAMS = 3;
+
+	/**
 	 * The HpmwMethod Constructor used by the subclasses.
 	 */
 	HpmwMethod() {
@@ -152,6 +170,36 @@
 
 	}
 	/**
+	 * Determines if this <method> element restricts itself to one method interface.
+	 * @return false if the method interface is absent, empty or "*".
+	 */
+	private boolean namesMethodInterface() {
+
+		String type = getMethodInterface();
+
+		return (type != null && type.length() > 0 && !type.equals("*"));
+
+	}
+	/**
+	 * Determines if this <method> element covers the given method interface.
+	 * @param methodInterface the interface of the method being looked up, e.g. "Home" or "Remote".
+	 * @return true if no interface is named by this element, or the named one equals the given one.
+	 */
+	public boolean matchesMethodInterface(String methodInterface) {
+
+		boolean result = true;
+
+		if (namesMethodInterface()) {
+
+			// Exact, case-sensitive match, like isMethodInterfaceHome and isMethodInterfaceRemote.
+			result = getMethodInterface().equals(methodInterface);
+
+		}
+
+		return result;
+
+	}
+	/**
 	 * Gets the method name pertaining to this <method> element.
 	 * @return the method name pertaining to this <method> element.
 	 */
@@ -181,6 +229,25 @@
 
 	}
 	/**
+	 * Determines if this <method> element covers methods of the given name.
+	 * @param methodName the name of the method being looked up.
+	 * @return true if the method name is "*", or equals the given name.
+	 */
+	public boolean matchesMethodName(String methodName) {
+
+		boolean result = true;
+
+		if (!isAllMethods()) {
+
+			String type = getMethodName();
+			result = (type != null && type.equals(methodName));
+
+		}
+
+		return result;
+
+	}
+	/**
 	 * Determines if the <method> element has method parameters.
 	 * @return true if the method name is defined, and parameters are defined. Defining a "*"
 	 * for the method name should mean that parameters are not defined.		
@@ -193,6 +260,64 @@
 
 	}
 	/**
+	 * Gets the style of this <method> element, as defined for the ejb-jar method element.
+	 * @return METHOD_STYLE_ALL, METHOD_STYLE_NAME or METHOD_STYLE_PARAMS.
+	 */
+	public int getMethodStyle() {
+
+		int result = METHOD_STYLE_NAME;
+
+		if (isAllMethods()) {
+
+			result = METHOD_STYLE_ALL;
+
+		} else if (m_parameters != null) {
+
+			// Unlike hasMethodParameters, an empty <method-params> still counts here.
+			result = METHOD_STYLE_PARAMS;
+
+		}
+
+		return result;
+
+	}
+	/**
+	 * Determines if the given parameter types fit the <method-params> of this element.
+	 * @param paramTypes the fully qualified parameter type names of the method being looked up,
+	 * in declaration order. Null is taken as a method without parameters.
+	 * @return true if <method-params> was absent, or if it lists the same types in the same order.
+	 */
+	public boolean matchesMethodParams(String[] paramTypes) {
+
+		if (m_parameters == null) {
+
+			return true;
+
+		}
+
+		int count = (paramTypes == null) ? 0 : paramTypes.length;
+		if (m_parameters.size() != count) {
+
+			return false;
+
+		}
+
+		for (int i = 0; i < count; i++) {
+
+			// Surrounding whitespace in the <method-param> text is not part of the type name.
+			String declared = (String) m_parameters.elementAt(i);
+			if (declared == null || paramTypes[i] == null || !declared.trim().equals(paramTypes[i].trim())) {
+
+				return false;
+
+			}
+
+		}
+
+		return true;
+
+	}
+	/**
 	 * Gets the parameters for the method name.
 	 * @return a Vector of Strings representing the parameters for the method name.
 	 */
@@ -203,5 +328,54 @@
 		return m_parameters;
 
 	}
+	/**
+	 * Determines if this <method> element applies to the given method of the given bean.
+	 * @param ejbName the name of the enterprise bean declaring the method.
+	 * @param methodInterface the interface the method belongs to, e.g. "Home" or "Remote".
+	 * @param methodName the name of the method.
+	 * @param paramTypes the fully qualified parameter type names, in declaration order.
+	 * @return true if the bean name matches and the interface, name and parameters are covered.
+	 */
+	public boolean appliesTo(String ejbName, String methodInterface, String methodName, String[] paramTypes) {
+
+		boolean result = false;
+
+		if (m_ejbName != null && m_ejbName.equals(ejbName)) {
+
+			result = matchesMethodInterface(methodInterface) && matchesMethodName(methodName);
+
+			// The "*" style ignores <method-params> even if the descriptor gives them.
+			if (result && !isAllMethods()) {
+
+				result = matchesMethodParams(paramTypes);
+
+			}
+
+		}
+
+		return result;
+
+	}
+	/**
+	 * Determines if this <method> element takes precedence over another one that applies to
+	 *  the same method. A higher style wins, and between equal styles an element naming a method
+	 *  interface wins over one that does not.
+	 * @param other another <method> element applying to the same method.
+	 * @return true if this element is strictly more specific than the other one.
+	 */
+	public boolean isMoreSpecificThan(HpmwMethod other) {
+
+		int mine = getMethodStyle();
+		int theirs = other.getMethodStyle();
+
+		if (mine != theirs) {
+
+			return mine > theirs;
+
+		}
+
+		return namesMethodInterface() && !other.namesMethodInterface();
+
+	}
 
 }
